The interface names in this class often differ from their constant names. REFUND_DEPOSIT holds userRefundDeposit, and UPDATE_USERINFO holds the all-lowercase updateuserinfo. When a method name turns up in a request, the only way back to the constant is searching the source by hand. There is also no way to check whether a string is one of the interfaces the client actually knows. I want the class to answer three questions: which constant holds a given value, whether a value is a known interface name, and what the full set of names is. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final String constants. Each one is the method name of a server interface. Callers either pass a constant to setMethod on a request object, as LoginModelImpl does with Url.LOGIN and Url.GET_VALIDCODE, or hand it straight to OkHttpUtils.post, as RechargeApiImpl does with Url.GET_RECHARGE_DISCOUNT. Nothing in the class relates a value back to its name, and nothing says which values make up the set the client speaks.

The comments already show where this hurts. The header warns that updateuserinfo is all lowercase and that values must be copied exactly rather than derived from constant names. The REFUND_DEPOSIT javadoc says its value carries a user prefix the name lacks, and tells the reader to search by value when tracing calls. Both comments are workarounds for a missing lookup. Someone holding the string userRefundDeposit from a request has to grep for it. Someone writing a value-to-constant mapping by hand has to remember every irregular case.

I want three read-only operations. One returns the constant name for a given interface value. One tells whether a value is known. One exposes the whole set in declaration order. All three rest on one private map from value to constant name. I use a LinkedHashMap so the set comes back in the order the constants appear in the class, which makes it easy to read next to the source. The set is handed out wrapped in Collections.unmodifiableSet, so no caller can change the registry.

I fill the map in a static block. Each of the 23 constants goes in through a small register helper, in file order. The helper checks the result of put. If two constants ever shared a value, it throws an IllegalStateException naming both constants and the shared value. Today all 23 values are distinct, so nothing throws. The check guards the registry's own invariant: if two constants shared a value, the map would silently keep only the later name, and the reverse lookup would lie about the earlier one.

I considered an enum instead of strings. That would break every caller, because setMethod and post take the String the constants hold now. A separate registry next to untouched constants changes nothing for them. I also considered building the map by reflecting over the class's declared fields, which would save the explicit list. But it would sweep in any future public static final String that is not an interface name. It would also make the mapping depend on field metadata still being present at run time in a release build. The explicit list is plain code, costs nothing to read, and makes adding an interface a visible two-line change. The header comment now says so, so the second line is not forgotten.

There is a subtlety in class loading. Every constant is a compile-time constant, so callers such as MainApiImpl get the literal inlined. Reading Url.OPEN_LOCK does not initialise the class at all. The static block runs only when one of the new methods is first called. So existing request paths pay nothing and behave exactly as before. It also means a duplicate-value mistake would surface as an ExceptionInInitializerError at the first lookup, not at app start. That is acceptable, and a unit test is the right place to catch it early.

Here is how the behaviour changes. Take the string userRefundDeposit. Today the class offers nothing for it; the answer is whatever a text search finds. With the registry, the constant-name lookup returns REFUND_DEPOSIT and the known-name check returns true. Take updateUserInfo, which is what someone would write if they derived the value from the constant name. Today it would simply be sent to the server, with nothing on the client side to flag it. With the registry, the constant-name lookup returns null and the known-name check returns false, while updateuserinfo is found and maps to UPDATE_USERINFO. The match is exact and case-sensitive. I say that in the javadoc because the lowercase value is precisely the case where a case-insensitive guess would hide a real mismatch.

A null argument needs a decision. LinkedHashMap permits null lookups: get returns null and containsKey returns false. So the constant-name lookup gives null and the known-name check gives false for null, the same as for any unknown string, with no extra branch. Since no null key is ever registered, there is no ambiguity between "absent" and "mapped to null".

Several comments need mending. The header gains a sentence on the lookup and the need to register every new constant. The REFUND_DEPOSIT javadoc should point at the lookup instead of only telling people to search the source, while still noting the prefix. The UPDATE_USERINFO comment is a plain block comment rather than javadoc, so IDEs do not show it. I turn it into javadoc that keeps the Chinese description and adds a note that the value is all lowercase, so updateUserInfo is unknown since the lookup matches exactly. The Chinese comments on the other constants stay as they are.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util, placed after the package line. I spell out the generic type arguments rather than using the diamond, to stay safe at whatever source level the Android build targets. The helper and the map are private, so the only new public surface is the three methods.

Nothing else moves. No constant is renamed, reordered or given a new value. The class keeps its implicit public constructor. None of the listed callers has to change. No value sent to the server changes, so the protocol is untouched.

A test should pin down several things. First, the returned set has exactly 23 entries, and it equals the set of values of every public static final String field in the class. A test can compute that set with reflection, even though the production code does not, so a constant added without registration fails immediately. Second, constantNameOf("userRefundDeposit") is "REFUND_DEPOSIT" and constantNameOf("updateuserinfo") is "UPDATE_USERINFO". Third, updateUserInfo and null are both unknown. Fourth, the first element of the set is getValidCode and the last is getRechargeDiscount, which confirms declaration order. Fifth, trying to add to the returned set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Collects string constants naming the server interfaces that network requests call. They cover
  * login and validation codes, user info, deposits, recharge, orders, bicycles, locks, help
  * documents and version checks. Most values are lower camel case, but updateuserinfo is all
- * lowercase, so copy each value exactly rather than deriving it from its constant name.
+ * lowercase, so copy each value exactly rather than deriving it from its constant name. The
+ * lookup at the end of the class maps a value back to its constant name and tells whether a
+ * method name is one of these interfaces; every new constant must also be registered there.
  */
 package com.dalnetix.allsharebicycle.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *接口名称
@@ -29,7 +36,10 @@
     /**上传图片的接口*/
     public static final String UPDATE_PICTURE ="updatePicture";
 
-    /*修改用户信息接口*/
+    /**
+     * 修改用户信息接口
+     * The value is all lowercase; the lookup below matches exactly, so updateUserInfo is unknown.
+     */
     public static final String UPDATE_USERINFO = "updateuserinfo";
 
     /*更新身份证*/
@@ -48,7 +58,8 @@
 
     /**
      * The value adds a user prefix that the constant name lacks (userRefundDeposit), so search by
-     * value when tracing calls to this interface.
+     * value when tracing calls to this interface; constantNameOf turns that value back into
+     * REFUND_DEPOSIT.
      */
     public static final String REFUND_DEPOSIT = "userRefundDeposit";
 
@@ -122,4 +133,67 @@
     //获取充值优惠
     public static final String GET_RECHARGE_DISCOUNT = "getRechargeDiscount";
 
+    /**
+     * Maps every interface name above to the name of the constant that holds it, in declaration
+     * order. Filled once when the class is initialised and never changed afterwards.
+     */
+    private static final Map<String, String> CONSTANT_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        register("GET_VALIDCODE", GET_VALIDCODE);
+        register("LOGIN", LOGIN);
+        register("UPDATE_PICTURE", UPDATE_PICTURE);
+        register("UPDATE_USERINFO", UPDATE_USERINFO);
+        register("UPDATE_IDCARD", UPDATE_IDCARD);
+        register("GET_MESSAGE_LIST", GET_MESSAGE_LIST);
+        register("RECHARGE", RECHARGE);
+        register("REFUND_DEPOSIT", REFUND_DEPOSIT);
+        register("GET_USERINFO", GET_USERINFO);
+        register("GET_RECHARGE_RECORD", GET_RECHARGE_RECORD);
+        register("GET_SERVER_TIME", GET_SERVER_TIME);
+        register("GET_BICYCLE_LIST", GET_BICYCLE_LIST);
+        register("OPEN_LOCK", OPEN_LOCK);
+        register("USER_PAYDEPOSIT", USER_PAYDEPOSIT);
+        register("UPDATE_LOCATION", UPDATE_LOCATION);
+        register("CHECK_VERSION", CHECK_VERSION);
+        register("GET_HELP_DOC_LIST", GET_HELP_DOC_LIST);
+        register("FEED_BACK_TO_SYS", FEED_BACK_TO_SYS);
+        register("GET_HELP_LIST", GET_HELP_LIST);
+        register("USER_PAY_TASK", USER_PAY_TASK);
+        register("GET_TASK_INFO", GET_TASK_INFO);
+        register("GET_TASK_LIST", GET_TASK_LIST);
+        register("GET_RECHARGE_DISCOUNT", GET_RECHARGE_DISCOUNT);
+    }
+
+    private static void register(String constantName, String method) {
+        String previous = CONSTANT_NAMES.put(method, constantName);
+        if (previous != null) {
+            throw new IllegalStateException("Interface name " + method + " is used by both "
+                    + previous + " and " + constantName);
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given interface name, for example
+     * REFUND_DEPOSIT for userRefundDeposit, or null if the name is not one of the interfaces above.
+     * The match is exact and case-sensitive.
+     */
+    public static String constantNameOf(String method) {
+        return CONSTANT_NAMES.get(method);
+    }
+
+    /**
+     * Tells whether the given method name is exactly one of the interface names above.
+     */
+    public static boolean isKnown(String method) {
+        return CONSTANT_NAMES.containsKey(method);
+    }
+
+    /**
+     * Returns every interface name above, in declaration order, as a set that cannot be changed.
+     */
+    public static Set<String> allMethods() {
+        return Collections.unmodifiableSet(CONSTANT_NAMES.keySet());
+    }
+
 }
